Saving a game to a slot gives the game no way to know whether it worked. If the device's record space is full, the store cannot be opened, or the data does not land as written, the failure is silently dropped. The game then carries on as if the save succeeded, and the player only finds out when loading fails. The game needs three things. A save should report whether it succeeded and, if not, whether space ran out or something else went wrong. The game should be able to ask whether a slot holds data and how large it is without loading it. It should also be able to clear a slot.

Today `writeRecord` builds the store name from the slot and hands off to `writeRecordStore`. It wraps that call in a try with an empty catch and returns void. Inside `writeRecordStore` there is a second empty `catch (Exception e)` around the open, `addRecord` and `setRecord` calls. Whatever goes wrong, the method returns normally, and the comment on `writeRecord` admits it: write failures are swallowed, so the caller gets no signal. That is the gap. Saving is the one operation where a silent failure loses player progress.

There are several causes to tell apart. MIDP throws `RecordStoreFullException` from `addRecord` or `setRecord` when the suite's record space is exhausted, and that is the failure a phone is most likely to hit. `RecordStoreNotFoundException` cannot happen on the write path, because the store is opened with `true`. Plain `RecordStoreException` or a runtime exception covers everything else, such as a bad length or a null array. There is also a quieter case: the write returns without throwing, yet the record does not hold what was given. Nothing checks for that today.

I want `writeRecord` to return a boolean that is true only when the bytes are confirmed in the store. I also want a small set of outcome codes that the game can read afterwards to tell "storage full" apart from "save failed". The game needs that difference, because a full device calls for telling the player to free space, while a generic failure calls for a retry or an error screen. Changing the return type from void to boolean is safe. No existing code calls `writeRecord`, so nothing else has to change to keep compiling. No exception escapes either way, so nothing new has to be caught.

I considered throwing exceptions out of `writeRecord` instead. That would break the contract that callers can fire and forget, and every save site would have to grow a try block. I also considered returning the int code directly. A boolean reads better at the call site, and a separate getter for the last outcome keeps the detail available without forcing every caller to compare against constants. So `writeRecordStore` now returns the outcome code. `writeRecord` stores it in a static field and returns whether it equals `SAVE_OK`. If anything still escapes the inner method, the outer catch records `SAVE_FAILED` rather than leaving a stale value.

For confirmation, after the add or set I read record 1 back while the store is still open and compare it with the first `length` bytes of `data`. One MIDP detail matters here: `getRecord` returns null for a record with no data. The comparison therefore treats a null result as a match only when `length` is zero. Otherwise the lengths must be equal and every byte must agree. A mismatch gets its own code, so it is not confused with an ordinary write failure.

I decided against checking `getSizeAvailable` before writing. The figure is an estimate and implementations account for overhead differently. A pre-check might refuse a write that the store would in fact accept, and that would turn some of today's successful saves into failures. Catching `RecordStoreFullException` is exact and costs nothing extra. It needs a new import, and it has to come before the general `Exception` catch so it is not shadowed.

The write logic itself stays the same: open with `true`, add when the store is empty, otherwise `setRecord(1, ...)`. The existing comment about opening and overwriting remains accurate, and so does the close in `finally`. The `missing` loop is left alone as well. For an empty store, `count` is 0, so `missing` is `1 - 0 - 1 = 0` and the loop does nothing. It does no harm, and changing it is not part of this work. The stored format is untouched: one store per slot named "RMS" plus the slot number, data in record id 1. Saves made by earlier builds read back exactly as before.

For querying, the game should be able to show slot state on a menu, such as empty versus used and a size. Today it would have to call `readRecord` and pull the whole record into memory. I add a size query that returns -1 when the store is absent, empty or unreadable, which mirrors the cases where `readRecord` returns null. It returns the byte count of record 1 otherwise. It first checks `RecordStore.listRecordStores()` by name. A query for an unused slot then never opens a store, and it needs no exception path for the common "not found" case. `listRecordStores` returns null when the suite has no stores at all, so that must count as "not present".

A boolean "has data" check sits on top of the size query. I define it as size greater than zero, not zero or more. A zero-length record makes `getRecord` return null, so `readRecord` would return null too. A slot that reports data must be one that `readRecord` can actually load.

Clearing a slot uses `RecordStore.deleteRecordStore` on the same name. A missing store counts as success, since the slot ends up empty either way, so `RecordStoreNotFoundException` is caught separately and ignored. Any other failure returns false. The likely one is the store still being open elsewhere, which MIDP reports as a `RecordStoreException`. This also needs an import. Deleting does not touch the last-save outcome, because that getter is meant to describe writes only.

Two examples. First, `writeRecord(2, data, 40)` on a device whose record space is full. Today `setRecord` throws `RecordStoreFullException`, the empty catch swallows it, the store closes, and the caller continues unaware. Afterwards the call returns false and the last outcome is `SAVE_NO_SPACE`, which is 1. Second, a fresh install where slot 3 has never been written. The size query finds no "RMS3" in the store list and returns -1, and the "has data" check returns false. After a successful `writeRecord(3, data, 12)`, the call returns true, the outcome is `SAVE_OK` (0), and the size query returns 12.

Edge cases. A null `data` with a positive length makes `addRecord` or `setRecord` throw, which now yields `SAVE_FAILED` and false instead of silence. A negative length does the same. A first write that fails with a full device still leaves behind the empty store that `openRecordStore(name, true)` created. That matches today's behaviour, and since both `readRecord` and the size query treat an empty store as no data, the slot still reads as empty. The last-save field starts at `SAVE_OK`, so asking before any write does not report a failure that never happened.

The comment on `writeRecord` has to change, since it would otherwise claim callers get no signal. `writeRecordStore` gets a short comment on what each code means. Tests would pin down four things: a round trip returns true and reads back identical bytes; a zero-length write counts as success even though `getRecord` yields null; the size query returns -1 for an absent store and the exact length after a write; and deleting a never-created slot returns true and leaves `readRecord` returning null. If the test environment can simulate a full store, it should also check that the result is false with `SAVE_NO_SPACE`.

@@ -8,6 +8,8 @@
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreFullException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Static wrapper over MIDP for the display, timing, record stores, resources and fonts. Every
@@ -18,6 +20,17 @@
     static final Graphics2 screen = new Graphics2();
     static Font[] fonts;
     private static int idleCount = 0;
+
+    /**
+     * Outcomes of a record write as reported by getLastSaveResult: the data was stored and read
+     * back intact, the device ran out of record space, the store could not be opened or written,
+     * or the record read back differs from what was written.
+     */
+    public static final int SAVE_OK = 0;
+    public static final int SAVE_NO_SPACE = 1;
+    public static final int SAVE_FAILED = 2;
+    public static final int SAVE_MISMATCH = 3;
+    private static int lastSaveResult = SAVE_OK;
 
     static void initFonts() {
         // The slots pair plain and bold system fonts by size: 0-1 small (8), 2-3 medium (0), 4-5
@@ -110,14 +123,98 @@
     }
 
     /**
-     * Write failures are swallowed, so the caller gets no signal.
-     */
-    public static void writeRecord(int slot, byte[] data, int length) {
-        try {
-            writeRecordStore("RMS" + slot, 0, data, length);
-        } catch (Exception e) {
-        }
-
+     * Writes length bytes of data to the slot's store and reads record 1 back to confirm it.
+     * Returns true only when the stored bytes match; otherwise getLastSaveResult tells why the save
+     * failed. No exception reaches the caller.
+     */
+    public static boolean writeRecord(int slot, byte[] data, int length) {
+        try {
+            lastSaveResult = writeRecordStore("RMS" + slot, 0, data, length);
+        } catch (Exception e) {
+            lastSaveResult = SAVE_FAILED;
+        }
+
+        return lastSaveResult == SAVE_OK;
+    }
+
+    /**
+     * The outcome of the latest writeRecord call, or SAVE_OK if nothing has been written yet.
+     */
+    public static int getLastSaveResult() {
+        return lastSaveResult;
+    }
+
+    /**
+     * True when the slot's store holds a non-empty record, i.e. when readRecord would return data.
+     */
+    public static boolean hasRecord(int slot) {
+        return getRecordSize(slot) > 0;
+    }
+
+    /**
+     * Returns the size in bytes of the slot's record, or -1 when the store is absent, empty or
+     * unreadable. The store list is checked first, so a missing slot is never opened or created.
+     */
+    public static int getRecordSize(int slot) {
+        String name = "RMS" + slot;
+        if (!storeExists(name)) {
+            return -1;
+        }
+
+        int size = -1;
+        RecordStore store = null;
+
+        try {
+            if ((store = RecordStore.openRecordStore(name, false)).getNumRecords() >= 1) {
+                size = store.getRecordSize(1);
+            }
+        } catch (Exception e) {
+            size = -1;
+        } finally {
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (RecordStoreException e) {
+                }
+            }
+
+        }
+
+        return size;
+    }
+
+    /**
+     * Removes the slot's store, so later reads return null. Returns true when the store is gone
+     * afterwards, including when it never existed; false if it could not be removed, for example
+     * while it is still open.
+     */
+    public static boolean deleteRecord(int slot) {
+        try {
+            RecordStore.deleteRecordStore("RMS" + slot);
+        } catch (RecordStoreNotFoundException e) {
+        } catch (Exception e) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks the MIDlet suite's store list by name without opening or creating anything.
+     */
+    private static boolean storeExists(String name) {
+        String[] names = RecordStore.listRecordStores();
+        if (names == null) {
+            return false;
+        }
+
+        for (int i = 0; i < names.length; ++i) {
+            if (name.equals(names[i])) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private static byte[] readRecordStore(String name, int reserved) {
@@ -144,8 +241,13 @@
         return data;
     }
 
-    private static void writeRecordStore(String name, int reserved, byte[] data, int length) {
+    /**
+     * Returns SAVE_OK only after record 1 has been written and read back intact. A full device
+     * gives SAVE_NO_SPACE, differing bytes SAVE_MISMATCH and any other failure SAVE_FAILED.
+     */
+    private static int writeRecordStore(String name, int reserved, byte[] data, int length) {
         RecordStore store = null;
+        int result = SAVE_FAILED;
 
         try {
             // Opening with true creates the store if needed. An empty store gets the data added as
@@ -162,7 +264,13 @@
             } else {
                 store.setRecord(1, data, 0, length);
             }
-        } catch (Exception e) {
+
+            // Reading record 1 back confirms that the store now holds exactly the bytes given.
+            result = sameBytes(store.getRecord(1), data, length) ? SAVE_OK : SAVE_MISMATCH;
+        } catch (RecordStoreFullException e) {
+            result = SAVE_NO_SPACE;
+        } catch (Exception e) {
+            result = SAVE_FAILED;
         } finally {
             try {
                 if (store != null) {
@@ -172,6 +280,29 @@
             }
         }
 
+        return result;
+    }
+
+    /**
+     * Compares a record read back from a store with the first length bytes that were written. A
+     * zero-length record comes back as null.
+     */
+    private static boolean sameBytes(byte[] stored, byte[] data, int length) {
+        if (stored == null) {
+            return length == 0;
+        }
+
+        if (stored.length != length) {
+            return false;
+        }
+
+        for (int i = 0; i < length; ++i) {
+            if (stored[i] != data[i]) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public static RecordResource createResource(int id, byte[] data) {
